The home screen code repeats itself in several places. The signed and problem counts are each built and colored by their own copy of the same steps. A pull-to-refresh restates the reload instead of sharing it. The chart's white is written out twice, with only a comment linking the two. The low-balance warning is buried in nested conditions inside the method that fills the views. Please tidy this so each rule is stated once and the data display reads as a short sequence. Texts, colors, the warning condition and when the dialog appears must all stay the same.

The awkwardness here is not a wrong result but the same decision written down more than once. In `showData`, the sign count and the problem count each go through a string concatenation, a `SpannableString`, a `ForegroundColorSpan` and a `setText`. The two sequences differ only in the label, the number and the target view. The second one even names its variable `signSpannableString1` although it holds the problem count, which is what copied code tends to leave behind.

The risky part of that copy is the label. Each label is typed twice, once to build the text and once to compute where the span starts. If someone rewords `"签收件量\n"` in the concatenation and forgets the `length()` call, the coloring shifts quietly and nothing fails. Taking the label as a single argument and using that same value for both purposes removes the chance of a mismatch, so I want one helper, `buildCountText`, that returns the finished `SpannableString`.

The number's type matters for that helper. Today it is simply joined to a string, so I can't tell from the expression whether `signNum` and `problemNum` are primitives, boxed numbers or strings, and I don't need to know. Declaring the parameter as `Object` keeps string conversion exactly as it is: a primitive is boxed and prints the same digits, and a null reference still prints as `null`. Declaring `int` would be narrower and could unbox a null, which would be a new failure.

With a `signNum` of 12, the present lines build `"签收件量\n12"`, seven characters long, and color characters 5 to 7. The helper receives `"签收件量\n"` and 12, builds the same seven characters and spans from `label.length()`, which is 5, to `text.length()`, which is 7. With a `problemNum` of 0 the text has six characters and the span covers 5 to 6 both ways. The orange `#f57955` and the exclusive span flag move into the helper, since both counts already share them.

The pull listener has the same kind of repetition at a smaller scale. Its `onRefresh` calls `showWaiting()` and then `presenter.loadData(reqModel)`, and its own comment says these are the same steps as `refreshData`. A comment that admits to a duplicate is a good sign that the call should just be made. Calling `refreshData()` from the anonymous listener resolves to the fragment's method, so a pull still shows the wait and loads with the same request object.

I keep the remark about `reqModel` being the one built in `initViews`, because that is still true and still useful to a reader of the listener. What I deliberately leave alone is the request itself. Refreshing the date on each pull might be a sensible idea, but it would change what gets asked for, and this work is about structure only.

The white used by the chart is the third repeat. `initViews` parses `"#ffffff"` into `textColor`, and `showData` parses the same literal into `dataSetTextColor`, with a comment in the first place explaining that the second reuses white. Nothing enforces that. One constant, `CHART_FOREGROUND`, makes the link real, and both locals take their value from it, so the statements that use those locals do not need to change.

For the constant's value I prefer `Color.WHITE` over another `Color.parseColor("#ffffff")`. Parsing a six-digit string gives a fully opaque color, 0xFFFFFFFF, and `Color.WHITE` is that same integer. It is also a compile-time constant, so it adds no parsing when the class loads. The comment in `initViews` has to be reworded along with this, since it should now point to the shared constant rather than describe a coincidence between two literals.

The balance warning is the part that most clutters `showData`. It sits two conditions deep below the chart refresh, and the dialog building, including an anonymous click handler, pushes the end of the method far from its start. Moving it into `warnIfBalanceLow` leaves a single call at that point. The call stays at the same spot, straight after the chart is invalidated, so the dialog still comes last and still depends on the same enclosing check.

The two nested conditions can become one joined by `&&`. Short-circuiting keeps the evaluation order: `isOpen` is read first, and the threshold is read only if the switch is on. I considered early returns with the tests inverted, but turning `<= 0` into `> 0` is not an exact inversion for floating-point values. If the difference were ever not a number, the present test is false and shows nothing, while an inverted guard would fall through and open the dialog. Keeping the comparison as written avoids that.

Concretely, with the switch on, a balance of 30 and a threshold of 50, the difference is -20 and the dialog appears, both before and after. A balance of 50 against 50 gives 0, and since the comparison includes zero, the dialog appears there too. A balance of 80 gives 30 and nothing is shown. With the switch off, none of these balances shows anything. The title, the message with its two-decimal amount, the icon and the button that merely closes the dialog are all carried over unchanged.

I also thought about holding `alertMoney1` in a local, since the method reads it once for the comparison and again for the message. That needs a declared type, and the model that owns the field lives elsewhere, so its type would still have to be checked. A wrong guess could alter the arithmetic or the formatting. Repeating the short expression inside one small method is the safer trade. Pulling the bar construction out as well is tempting, but it has no second copy, so I would only be relocating it.

Nothing outside the fragment should notice any of this. The new members are all private, and `showData` and `refreshData` keep their signatures. The generated view binding class takes the fragment as its target, so the class name and the bound fields have to stay as they are, and they do. The one theoretical difference is that a subclass overriding `refreshData` would now also affect pulls. That is probably what such a subclass would want, and I doubt one exists.

A test worth having would pin the count text: for 12 and for 0, check the full string, that exactly one color span exists, and that it starts at 5 and ends at the text length. For the warning, the useful cases are the switch off, a balance below the threshold, one equal to it and one above it, with equality being the case most easily broken. A pull should be checked to show the wait and then load once with the existing request object.

@@ -67,6 +67,10 @@
  */
 public class FirstPageFragment extends BaseFragment implements FirstPageView {
     /**
+     * White, shared by the chart's axis text and lines, its bars and the value labels.
+     */
+    private static final int CHART_FOREGROUND = Color.WHITE;
+    /**
      * Created in onViewCreated and detached in onDestroyView.
      */
     FirstPagePresenter presenter;
@@ -234,9 +238,8 @@
 
             @Override
             public void onRefresh(View pullView) {
-                // Same steps as refreshData, reusing the reqModel built in initViews.
-                showWaiting();
-                presenter.loadData(reqModel);
+                // Reuses the reqModel built in initViews.
+                refreshData();
             }
         });
         /**
@@ -255,9 +258,8 @@
         barChart.animateY(1500);
         //设置无数据时显示的文字
         barChart.setNoDataText("暂无数据");
-        // White serves for both axes' text and lines, and showData reuses white for the bars and
-        // value labels.
-        int textColor = Color.parseColor("#ffffff");
+        // Both axes take the same color that showData gives the bars and value labels.
+        int textColor = CHART_FOREGROUND;
         //日期格式化工具
         dateAxisFormatter = new ListAxisFormatter();
         //获得X轴
@@ -345,19 +347,9 @@
         //快件到站量
         arrNumTv.setText(resModel.arrivalNum+"");
         //签收件数
-        String signNum = "签收件量\n" + resModel.signNum;
-        // The span starts after the label: "签收件量\n".length() is 5, so for a signNum of 12 the text
-        // is 7 chars and only "12", chars 5 to 7, takes textColor.
-        SpannableString signSpannableString = new SpannableString(signNum);
-        int textColor = Color.parseColor("#f57955");
-        signSpannableString.setSpan(new ForegroundColorSpan(textColor), "签收件量\n".length(), signNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        signNumTV.setText(signSpannableString);
+        signNumTV.setText(buildCountText("签收件量\n", resModel.signNum));
         //问题件
-        String problemNum = "问题件量\n" + resModel.problemNum;
-        SpannableString signSpannableString1 = new SpannableString(problemNum);
-        // Same pattern as the sign count: only the number after "问题件量\n" is colored.
-        signSpannableString1.setSpan(new ForegroundColorSpan(textColor), "问题件量\n".length(), problemNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        problemNumTv.setText(signSpannableString1);
+        problemNumTv.setText(buildCountText("问题件量\n", resModel.problemNum));
         //签收率显示
         circleProgressView.setData(resModel.signPercent.intValue());
         //图表数据
@@ -381,7 +373,7 @@
             dateAxisFormatter.setLabels(xAxisValues);
 
             //数据集样式
-            int dataSetTextColor = Color.parseColor("#ffffff");
+            int dataSetTextColor = CHART_FOREGROUND;
             BarDataSet barDataSet = new BarDataSet(barEntries, "");
             barDataSet.setColor(dataSetTextColor);
 
@@ -403,27 +395,42 @@
             //刷新图表
             barChart.postInvalidateDelayed(0);
 
-            //判断预警信息的开关是否打开
-            if (ConfigManager.getInstance().getSetting().isOpen) {
-                //如果预警信息已经开启了并且余额已经不足预警值
-                if (resModel.balanceMoney - ConfigManager.getInstance().getConfig().alertMoney1 <= 0) {
-                    // Shown when the warning setting is on and balanceMoney minus alertMoney1 is
-                    // zero or less: a balance of 30 against a threshold of 50 gives -20, so the
-                    // dialog appears. It runs on every showData with data, so each such load can
-                    // show it again.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("余额预警提示");
-                    builder.setMessage("您的站点账户余额已经不足" + FormatUtils.formatDecimal(ConfigManager.getInstance().getConfig().alertMoney1, 2) + ",请您及时充值。");
-                    builder.setIcon(R.mipmap.ic_launcher);
-                    // The handler is empty; pressing the button just closes the dialog.
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-                    builder.show();
+            // Runs on every showData with data, so each such load can show the warning again.
+            warnIfBalanceLow(resModel);
+        }
+    }
+
+    /**
+     * 拼接标题和数量，只有数量部分着色
+     */
+    private SpannableString buildCountText(String label, Object count) {
+        String text = label + count;
+        SpannableString spannableString = new SpannableString(text);
+        // The span starts after the label: "签收件量\n" has 5 chars, so for a count of 12 the text is
+        // 7 chars and only "12", chars 5 to 7, is colored.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f57955")), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 如果预警信息已经开启了并且余额已经不足预警值，则弹出提示
+     */
+    private void warnIfBalanceLow(FirstPageResModel resModel) {
+        // A balance of 30 against a threshold of 50 gives -20, so the dialog appears; a balance
+        // equal to the threshold counts as low too.
+        if (ConfigManager.getInstance().getSetting().isOpen
+                && resModel.balanceMoney - ConfigManager.getInstance().getConfig().alertMoney1 <= 0) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle("余额预警提示");
+            builder.setMessage("您的站点账户余额已经不足" + FormatUtils.formatDecimal(ConfigManager.getInstance().getConfig().alertMoney1, 2) + ",请您及时充值。");
+            builder.setIcon(R.mipmap.ic_launcher);
+            // The handler is empty; pressing the button just closes the dialog.
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
                 }
-            }
+            });
+            builder.show();
         }
     }
 
